ExpertWorktableFragment keeps a lateinit field for every widget, including four that serve only to open another screen when tapped: myInfoImage, toIncomeDetailsText, advisoryRecordLayout and courseRecordLayout. Each needs a declaration, an assignment in onCreateView and a line in setClickAnimations, and the revise-screen action is written out three times. Adding or redirecting a link therefore means touching several distant places. Please simplify this so that each destination is stated once, next to the widgets that lead to it, and no field exists only for navigation. Every tap must lead where it does today, and the file's header comment must stay accurate.

The fragment treats all its widgets alike: onCreateView looks each one up and stores it in a lateinit field. That suits widgets whose content is written later, such as allIncomeText or consultCountText. It suits myInfoImage, toIncomeDetailsText, advisoryRecordLayout and courseRecordLayout much less, because their only job is to receive one bindNavigateAction call in setClickAnimations. Each of these four is spread over a declaration, a findViewById assignment and a binding, so a reader has to join three places to learn that one widget opens one screen.

The second repetition is in setClickAnimations itself. headImage, phoneText and myInfoImage each get R.id.action_worktable_fragment_to_reviseNameImageFragment, written in full on three lines, with a comment explaining that they share a destination. If that destination changes, three lines have to change together, and missing one would leave the profile header leading to two different screens. I want the code to express the grouping that the comment can only describe.

My approach is a small private helper, bindNavigateActions, which takes the root view, one action id and a vararg of widget ids. It finds each widget under the root and calls bindNavigateAction on it. setClickAnimations then takes the view that onViewCreated already receives, and makes one helper call per destination. The four navigation-only fields and their assignments can go, and so can the LinearLayout import, which served the two LinearLayout fields.

I considered keeping the fields and looping over a list of the three header views. That would remove the repeated action id, but it would leave the four single-purpose fields in place, which is the larger part of the clutter. I also considered a map from widget id to action id, but it would still repeat the revise action three times. Grouping by destination avoids both problems. headImage and phoneText keep their fields, because they are filled with content as well as tapped. The helper looks these two up a second time by id, which is a small cost for treating every link the same way.

Two examples show that the result is equal. Today the view with id R.id.ivMyInfo is stored in myInfoImage, and setClickAnimations binds it to the reviseNameImageFragment action. With the helper, R.id.ivMyInfo is the third widget id in the first call, so the same view is found and bound to the same action. For R.id.llToCourseRecord, the present code goes through courseRecordLayout to the courseRecordFragment action, and the new code reaches that action through a call with a single widget id. The binding order also stays as it is: head image, phone, info icon, income details, advisory record, course record.

The helper uses findViewById<View>, so bindNavigateAction is called on a View instead of an ImageView, TextView or LinearLayout. The present code already calls it on all three types, so it is probably an extension on View; compiling will confirm that. The lookup itself moves from onCreateView to onViewCreated. The view passed to onViewCreated is the one that onCreateView returned, so the ids resolve in the same hierarchy. When the view is recreated, onViewCreated runs again and binds the new widgets.

The header comment needs attention, because it says that onCreateView stores each widget in a lateinit field. That would become false, so I reword it to cover only the widgets that other methods read, and I mention that the navigation-only ones are looked up in setClickAnimations. The warning that the fields must be assigned before onViewCreated and onStart read them still holds. Outside the file, ExpertWorktableInjector and HiltFragmentBase refer to the fragment only by its class, and the class declaration does not change. The fields and setClickAnimations are private, so no caller can depend on them.

A test should launch the fragment with a test NavController and tap each of the six widgets in turn. It should check that the head image, phone and info icon all reach the revise screen, and that the other three reach income details, advisory records and course records respectively. The info icon deserves its own case, because it loses its field and also shares a destination. Repeating the taps after the view has been recreated would confirm that the links are bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert's income summary and profile header, with links to the revise, income-detail,
- * advisory-record and course-record screens. onCreateView inflates the layout and stores each
- * widget in a lateinit field. onViewCreated and onStart then read those fields, so they must be
- * assigned first. onViewCreated turns the spinner on and asks the view model to update. Each value
+ * advisory-record and course-record screens. onCreateView inflates the layout and stores in
+ * lateinit fields the widgets that other methods read. onViewCreated and onStart then read those
+ * fields, so they must be assigned first. Widgets that only open another screen are looked up in
+ * setClickAnimations. onViewCreated turns the spinner on and asks the view model to update. Each value
  * then published on expertInfo goes to showIncome, which fills the figures and stops the spinner.
  * A swipe runs the same update again.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -37,15 +37,11 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var headImage: ImageView
     private lateinit var phoneText: TextView
-    private lateinit var myInfoImage: ImageView
     private lateinit var allIncomeText: TextView
     private lateinit var courseIncomeText: TextView
     private lateinit var advisoryIncomeText: TextView
     private lateinit var unsettledProfitText: TextView
-    private lateinit var toIncomeDetailsText: TextView
-    private lateinit var advisoryRecordLayout: LinearLayout
     private lateinit var consultCountText: TextView
-    private lateinit var courseRecordLayout: LinearLayout
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,15 +51,11 @@
         swipeRefreshLayout = view.findViewById(R.id.srf)
         headImage = view.findViewById(R.id.ivHeadImage)
         phoneText = view.findViewById(R.id.tvPhone)
-        myInfoImage = view.findViewById(R.id.ivMyInfo)
         allIncomeText = view.findViewById(R.id.tvAllIncome)
         courseIncomeText = view.findViewById(R.id.tvCourseIncome)
         advisoryIncomeText = view.findViewById(R.id.tvAdvisoryIncome)
         unsettledProfitText = view.findViewById(R.id.tvUnsettledProfit)
-        toIncomeDetailsText = view.findViewById(R.id.tvToIncomeDetails)
-        advisoryRecordLayout = view.findViewById(R.id.llToAdvisoryRecord)
         consultCountText = view.findViewById(R.id.tvConsultCount)
-        courseRecordLayout = view.findViewById(R.id.llToCourseRecord)
         return view
     }
 
@@ -87,17 +79,33 @@
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and not added twice
         // when the view is recreated.
         viewModel.expertInfo.observe(viewLifecycleOwner, ::showIncome)
-        setClickAnimations()
+        setClickAnimations(view)
     }
 
-    private fun setClickAnimations() {
+    private fun setClickAnimations(view: View) {
         // The head image, phone and info icon all lead to the same revise screen.
-        headImage.bindNavigateAction(R.id.action_worktable_fragment_to_reviseNameImageFragment)
-        phoneText.bindNavigateAction(R.id.action_worktable_fragment_to_reviseNameImageFragment)
-        myInfoImage.bindNavigateAction(R.id.action_worktable_fragment_to_reviseNameImageFragment)
-        toIncomeDetailsText.bindNavigateAction(R.id.action_worktable_fragment_to_incomeDetailsFragment)
-        advisoryRecordLayout.bindNavigateAction(R.id.action_worktable_fragment_to_advisoryRecordFragment)
-        courseRecordLayout.bindNavigateAction(R.id.action_worktable_fragment_to_courseRecordFragment)
+        bindNavigateActions(
+            view, R.id.action_worktable_fragment_to_reviseNameImageFragment,
+            R.id.ivHeadImage, R.id.tvPhone, R.id.ivMyInfo
+        )
+        bindNavigateActions(
+            view, R.id.action_worktable_fragment_to_incomeDetailsFragment, R.id.tvToIncomeDetails
+        )
+        bindNavigateActions(
+            view, R.id.action_worktable_fragment_to_advisoryRecordFragment, R.id.llToAdvisoryRecord
+        )
+        bindNavigateActions(
+            view, R.id.action_worktable_fragment_to_courseRecordFragment, R.id.llToCourseRecord
+        )
+    }
+
+    /**
+     * Makes every widget in widgetIds, looked up under root, run the navigation action actionId.
+     */
+    private fun bindNavigateActions(root: View, actionId: Int, vararg widgetIds: Int) {
+        for (widgetId in widgetIds) {
+            root.findViewById<View>(widgetId).bindNavigateAction(actionId)
+        }
     }
 
     private fun onRefresh() {
